Hosts can set the caption text size in pixels, but pattern characters (the small bitmap glyphs and the filled block) are always drawn at 24x24 px in portrait and 28x28 px in landscape, with half width in middle size. A host that shrinks the text, as the caption screen does with 20 and 18, ends up with glyphs that are larger than the text around them. I want a public setPatternCharSize(portrait, landscape) call that sets the pattern character size per orientation, alongside the text size. Middle size should still halve the width. Hosts that never call it should see exactly the sizes they get today.

The controller keeps two pixel sizes for text, mCaptionSize_Portrait and mCaptionSize_Landscape. The host can change them through setCaptionSize, and every new TextView in setText uses them with COMPLEX_UNIT_PX. Pattern characters go through setPatternChar, which builds an ImageView and sets its bitmap as the background. The view size there is fixed by literals: 12x24 or 24x24 in portrait, 14x28 or 28x28 in landscape, depending on mIsMiddleSize. The same literal block appears twice in that method, once for the branch that first moves to the next row and once for the branch that stays on the current row.

This matters because the program's caption screen calls setCaptionSize(20, 18). Text in landscape is then 18 px, but a pattern character on the same row is still a 28x28 box. The glyphs that ISDB-T captions use for symbols and gaiji stand noticeably taller than the text next to them. The host has no way to fix this today, because the sizes are not fields.

I will add two int fields, mPatternCharSize_Portrait and mPatternCharSize_Landscape, and set them in the constructor to 24 and 28, next to the existing text-size defaults. I will also add a public setter placed beside setCaptionSize. In both places in setPatternChar, the literals become expressions on these fields. Normal size uses size by size. Middle size uses size / 2 for the width and the full size for the height. With the defaults, 24 / 2 is 12 and 28 / 2 is 14, so all four boxes match today's values exactly. Existing callers, which never call the new setter, see no difference.

One option is to derive the glyph size from the text size, so that setCaptionSize alone would also resize pattern characters. I am not doing that. It would silently change what the existing caller gets: its 20/18 text would shrink the glyphs from 24/28. The ratio between a glyph box and the font's visual height also depends on the typeface, which the host supplies. A separate setter keeps today's behaviour and leaves the choice to the host.

I also considered pulling the two duplicated blocks into a helper. That is a tidy-up the feature does not need. Replacing the four literal lines in each block keeps the change local to the option.

On edge cases: the setter ignores a value below 2 for that orientation and keeps the current size. A size of 1 would make the middle-size width 1 / 2, which is 0, and a zero or negative size would give an invisible or invalid view. Portrait and landscape are checked independently, so a host can change just one of them. Odd sizes are allowed, and the middle width rounds down, so 25 gives a 12x25 middle box. Like the text size, the new size applies only to pattern views created afterwards; views already on screen keep their layout params. The line-width accounting does not change: a pattern character still counts one unit in mCountOfCaptionString whatever its pixel size. That is consistent with how text size leaves the unit counts alone.

Two examples. In landscape, middle size, with no setter call, the view is 28 / 2 by 28, which is 14x28, the same as now. After setPatternCharSize(20, 18) in landscape, middle size gives 9x18 and normal size gives 18x18, matching 18 px text. Today that case gives 14x28 and 28x28. A call of setPatternCharSize(0, 30) keeps portrait at 24 and makes landscape boxes 30x30, or 15x30 in middle size.

The javadoc on setPatternChar currently gives the fixed pixel sizes, which will no longer be true, so it has to describe the configurable size and its defaults. A test should check four things. First, without a setter call the four boxes are 24x24, 12x24, 28x28 and 14x28. Second, after the setter, both branches of setPatternChar (the wrap branch and the same-row branch) use the new sizes. Third, values below 2 leave the previous size in place. Fourth, the filled-block command, which also goes through setPatternChar, follows the configured size.

@@ -96,6 +96,12 @@
 	 */
 	private float mCaptionSize_Portrait;
 	private float mCaptionSize_Landscape;
+	/**
+	 * Pattern character view size in px per orientation, square in normal size and half as wide
+	 * in middle size; like the text size it applies to views created afterwards.
+	 */
+	private int mPatternCharSize_Portrait;
+	private int mPatternCharSize_Landscape;
 
 	private boolean mCaptionStarted;
 	/**
@@ -199,6 +205,8 @@
 
 		mCaptionSize_Portrait = 25.0f;
 		mCaptionSize_Landscape = 27.0f;
+		mPatternCharSize_Portrait = 24;
+		mPatternCharSize_Landscape = 28;
 
 		mCaptionStarted = false;
 		mCaptionstring = null;
@@ -233,6 +241,19 @@
 	public void setCaptionSize(int portraitSize, int landscapeSize) {
 		mCaptionSize_Portrait = portraitSize;
 		mCaptionSize_Landscape = landscapeSize;
+	}
+
+	/**
+	 * Define pattern character size in px. A value below 2 keeps the current size for that
+	 * orientation, so the halved middle-size width stays positive.
+	 */
+	public void setPatternCharSize(int portraitSize, int landscapeSize) {
+		if (portraitSize >= 2) {
+			mPatternCharSize_Portrait = portraitSize;
+		}
+		if (landscapeSize >= 2) {
+			mPatternCharSize_Landscape = landscapeSize;
+		}
 	}
 
 	/**
@@ -640,9 +661,10 @@
 
 	/**
 	 * Each pattern character counts one unit regardless of font size. A full row moves it to the
-	 * next row first, and it is dropped with a log when no row is left. View sizes in px are 24x24
-	 * in portrait (12x24 middle) and 28x28 in landscape (14x28 middle), and the bitmap fills the
-	 * view as its background.
+	 * next row first, and it is dropped with a log when no row is left. The view is square at the
+	 * pattern character size for the orientation, 24 px in portrait and 28 px in landscape unless
+	 * setPatternCharSize changed it, half as wide in middle size, and the bitmap fills the view as
+	 * its background.
 	 */
 	private void setPatternChar(Drawable pattern) {
 		if (mCaptionLayoutIndex >= getMaxLineOfCaption()) {
@@ -662,15 +684,15 @@
 					ViewGroup.LayoutParams params;
 					if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 						if (mIsMiddleSize) {
-							params = new ViewGroup.LayoutParams(12, 24);
+							params = new ViewGroup.LayoutParams(mPatternCharSize_Portrait / 2, mPatternCharSize_Portrait);
 						} else {
-							params = new ViewGroup.LayoutParams(24, 24);
+							params = new ViewGroup.LayoutParams(mPatternCharSize_Portrait, mPatternCharSize_Portrait);
 						}
 					} else {
 						if (mIsMiddleSize) {
-							params = new ViewGroup.LayoutParams(14, 28);
+							params = new ViewGroup.LayoutParams(mPatternCharSize_Landscape / 2, mPatternCharSize_Landscape);
 						} else {
-							params = new ViewGroup.LayoutParams(28, 28);
+							params = new ViewGroup.LayoutParams(mPatternCharSize_Landscape, mPatternCharSize_Landscape);
 						}
 					}
 					LinearLayout.LayoutParams patternCharParams = new LinearLayout.LayoutParams(params);
@@ -693,15 +715,15 @@
 				ViewGroup.LayoutParams params;
 				if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 					if (mIsMiddleSize) {
-						params = new ViewGroup.LayoutParams(12, 24);
+						params = new ViewGroup.LayoutParams(mPatternCharSize_Portrait / 2, mPatternCharSize_Portrait);
 					} else {
-						params = new ViewGroup.LayoutParams(24, 24);
+						params = new ViewGroup.LayoutParams(mPatternCharSize_Portrait, mPatternCharSize_Portrait);
 					}
 				} else {
 					if (mIsMiddleSize) {
-						params = new ViewGroup.LayoutParams(14, 28);
+						params = new ViewGroup.LayoutParams(mPatternCharSize_Landscape / 2, mPatternCharSize_Landscape);
 					} else {
-						params = new ViewGroup.LayoutParams(28, 28);
+						params = new ViewGroup.LayoutParams(mPatternCharSize_Landscape, mPatternCharSize_Landscape);
 					}
 				}
 				LinearLayout.LayoutParams patternCharParams = new LinearLayout.LayoutParams(params);
